When loading more follows fails, or a pull-to-refresh fails, the follow list disappears and a full-page error takes its place, even though the rows were already on screen. The user loses their place over one bad request and has to start again.

Rows already showing should stay put after a failure. The user should get a short message about what went wrong, and loading more should carry on from where it had got to. The full-page error should remain for the case where there is no list to show.

The failure branch of the receiver in getFollowListFromServer makes no distinction between requests. Whatever was asked for, it hides mListViewFollow and mEmptyView and makes mNetworkErrorLayout visible. That is right for a first load, where the screen has nothing else to offer. It is wrong once pages are on screen, because the rows are still good and only the latest request went badly.

Take a user with two pages loaded, so mCurrentPage is 2 and a load-more asks for start 30 with limit 15. If that request fails today, the list goes and the error page appears. Tapping the error page calls getFollowListFromServer(true), which goes back to start 0. With the new lines the list stays visible, a toast gives the reason, mCurrentPage is still 2, and another load-more from the footer asks for start 30 again.

What decides between the two outcomes should be whether the list is visible, not the isRefresh flag. A failed refresh over a visible list deserves the same treatment as a failed load-more, while the very first request is also a refresh and has to keep the full page. The visibility of mListViewFollow already holds that fact, since the success branch shows the list only when a refresh brings rows. I read it once at the top of the failure branch, before anything is hidden, and need no extra field that could drift from what the user sees.

Keeping the list after a failed refresh exposes a second problem. A refresh sets mCurrentPage to 0 before the request goes out. That does little harm while a failure wipes the screen, but with two pages kept the next load-more would ask for start 0 and fetch rows the user already has. So the page being asked for becomes a local value, 0 for a refresh and mCurrentPage otherwise, and the field moves only on success. In the example, a failed refresh leaves mCurrentPage at 2 and the next load-more asks for 30. I prefer this to saving the old count and restoring it on failure, because two overlapping refreshes would then save a count that had already been zeroed.

The success side needs care too, since the field is no longer reset up front. A successful refresh sets it to 1, the first page having arrived. A load-more advances it only if the page it asked for is still the next one. Suppose a load-more for page 3 is outstanding when a refresh succeeds and sets the count to 1; the late reply must not push it on, or a page would be skipped. The same check stops two identical load-more replies from counting twice. An empty page still counts, as it does now.

Messages need one addition. A network failure already shows a toast, so that case is covered. Any other failure only writes page_error into mErrorTips, which belongs to the page that now stays hidden, so with the list kept the user would be told nothing. I show the same string as a toast in that case only. When the full page appears, a non-network failure still brings no toast. The footer reset and onRefreshComplete(false) run on both paths, so either gesture can be tried again.

One visible side effect is that a load-more started while a refresh is still pending now asks for the next unseen page, where it would have asked for start 0. mCurrentPage is also package-private, so I still have to check that no neighbouring class relies on it being 0 during a refresh. I should also confirm that the service leaves stored rows alone when a refresh fails; it probably does, but the kept list depends on it.

A test should drive the receiver with a failing code in three states: no list yet, a load-more at page 2, and a refresh at page 2. The first should show the error page; the other two should leave the list visible and make the next load-more start at 30. A fourth case should deliver a stale load-more reply after a successful refresh and expect the count to stay at 1.

@@ -3,8 +3,9 @@
  * UserInfo, builds the title, the list with its header and footer, and the empty, loading and
  * error views, then asks for the first page and starts loader LOADER_ID with
  * FollowListLoaderCallbacks. getFollowListFromServer asks PersonalPageServiceLauncher for one page
- * at offset mCurrentPage * PAGE_SIZE, and its ResultReceiver switches between the loading, list,
- * empty and error views and advances mCurrentPage after each successful reply. The listener
+ * at offset mCurrentPage * PAGE_SIZE, or at offset 0 for a refresh, and its ResultReceiver switches
+ * between the loading, list, empty and error views, keeping a visible list when a request fails.
+ * Only successful replies move mCurrentPage. The listener
  * objects built in initListViewListener and the init methods all receive this activity. onDestroy
  * removes the loader and, when a user was given, runs FollowListClearTask.
  */
@@ -56,8 +57,9 @@
     private PersonalHomeTitleBar mTitleBar;
 
     /**
-     * Count of pages received since the last refresh; the next request starts at mCurrentPage *
-     * 15, so after two pages it asks from offset 30.
+     * Count of pages received since the last successful refresh; the next load-more request starts
+     * at mCurrentPage * 15, so after two pages it asks from offset 30. A failed request leaves it
+     * unchanged.
      */
     int mCurrentPage;
 
@@ -166,11 +168,10 @@
     }
 
     final void getFollowListFromServer(final boolean isRefresh) {
-        // A refresh restarts from the first page; a load-more call keeps mCurrentPage and so asks
-        // for the next unseen page.
-        if (isRefresh) {
-            mCurrentPage = 0;
-        }
+        // A refresh asks for the first page, a load-more call for the next unseen page.
+        // mCurrentPage only moves when a reply succeeds, so a failed refresh keeps the position
+        // that belongs to the rows still on screen.
+        final int requestedPage = isRefresh ? 0 : mCurrentPage;
 
         // new Handler() binds to the calling thread's looper, so onReceiveResult runs there and
         // may touch views.
@@ -198,8 +199,13 @@
                         if (CollectionUtils.isEmpty(result)) {
                             mFooterView.setVisibility(View.GONE);
                         }
-                        // Incremented on every success, including an empty page.
-                        mCurrentPage++;
+                        // An empty page counts too. A load-more reply that is no longer for the
+                        // next page, such as one overtaken by a refresh, does not move the count.
+                        if (isRefresh) {
+                            mCurrentPage = 1;
+                        } else if (requestedPage == mCurrentPage) {
+                            mCurrentPage++;
+                        }
                         // Only refresh replies choose between the list and the empty view;
                         // load-more replies leave both views as they are.
                         if (isRefresh) {
@@ -223,8 +229,12 @@
                             }
                         }
                     } else {
-                        // The network error flag picks the message; other failures show the
-                        // generic page error and no toast.
+                        // Rows that are already on screen stay there; the full error page is only
+                        // for a screen that has no list to show.
+                        final boolean keepList = mListViewFollow.getVisibility() == View.VISIBLE;
+
+                        // The network error flag picks the message; other failures use the generic
+                        // page error, as a toast only when the error page stays hidden.
                         if (resultData.getBoolean("com.baidu.netdisk.personalpage.ERROR_NETWORK")) {
                             ToastUtils.showAppToast(R.string.network_exception_message);
 
@@ -232,12 +242,17 @@
 
                         } else {
                             mErrorTips.setText(R.string.page_error);
+                            if (keepList) {
+                                ToastUtils.showAppToast(R.string.page_error);
+                            }
                         }
 
                         mTextViewLoading.setVisibility(View.GONE);
-                        mListViewFollow.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mNetworkErrorLayout.setVisibility(View.VISIBLE);
+                        if (!keepList) {
+                            mListViewFollow.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.GONE);
+                            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+                        }
 
                         // Both the footer and the pull-down header are returned to their idle
                         // states so the user can retry.
@@ -248,8 +263,8 @@
             }
         };
 
-        // For example, with mCurrentPage at 2 this requests start 30 and limit 15.
-        PersonalPageServiceLauncher.getFollowList(getContext(), receiver, mCurrentUserInfo.uk, mCurrentPage
+        // For example, with requestedPage at 2 this requests start 30 and limit 15.
+        PersonalPageServiceLauncher.getFollowList(getContext(), receiver, mCurrentUserInfo.uk, requestedPage
                 * PAGE_SIZE, PAGE_SIZE);
     }
 
